The top-3 row only binds properly when its list holds at least three games. With two, one or none, binding stops partway: slots without a game keep whatever a recycled row last showed, including its buttons, and the icon taps are not refreshed. A row with no games even loses its "more" link. A short list should give a tidy row: each game present is shown and works, and each slot without a game hides its icon, name and install button, as the fourth slot already does. Rows with three or more games should look and behave as today.

The top-3 row treats its slots unevenly. The fourth slot is optional: it is bound under `beanMainList.size() >= 4` and hidden otherwise. The first three are mandatory, because the binding calls `beanMainList.get(0)`, `get(1)` and `get(2)` with no look at the size. The present comment admits it: a list shorter than three throws, and the outer catch leaves the row partly bound.

Partly bound is worse than it sounds, because rows are recycled. Take a list of two games, "Alpha" and "Beta". The title is set, the "more" listener is attached, and slots one and two get their icon, name and button. Then `beanMainList.get(2)` throws an index error. Slot three is never touched, the check for four entries is never reached, and neither are the icon listeners that come after it.

If that view previously showed a row of four games, the user sees "Alpha", "Beta" and two leftovers from the earlier row. The leftover install buttons still carry listeners made for the earlier row's position, so a tap acts on a game that does not belong here. The icons of slots one and two are wrong as well: they show the new games, but their tap listeners still belong to the old row.

An empty list fails sooner. `beanMainList.get(0)` runs before the "more" listener is set, so even the header link stays stale on a recycled view, or dead on a fresh one. Nothing about the link depends on the first game; it only suffers from where that read happens to sit.

The fix I want is to apply the rule of the fourth slot to all four. Each slot asks whether its own index is below the list size. If so, it becomes visible and is filled; if not, its icon, name and button become INVISIBLE. That decision belongs in one private method, `bindTop3Slot`, which takes the entries, the row position, the show type, the slot index and the three views.

I considered wrapping slots one, two and three in their own size checks, copying the if and else that slot four has. That would work, but it would mean four near-identical branches, each needing both a show half and a hide half. Forgetting the show half is the classic recycling mistake: a slot hidden for a short row would stay hidden for the next full one. With one method, visibility is always written, whichever way the check goes.

Another possibility is to hide the whole row, or drop it from the data, when it has fewer than three games. I don't like that: it throws away games that could be shown, and dropping rows would shift positions that the buttons rely on. The fragment that owns this adapter hands the same `listapps` to the constructor and to `setlistData`, so quietly changing which rows appear would also surprise it.

I keep INVISIBLE rather than GONE for the empty slots. The fourth slot already uses it, and it keeps the space, so the remaining games stay where they are instead of stretching or sliding. A hidden view receives no taps, which matters for the icon listeners below.

Those listeners read the list again at tap time and index into it. Once binding no longer throws, they are attached on every pass, even for a slot with no game. That is safe for the third icon of a two-game row, because the icon is hidden and its listener can't fire. I want the comment above them to say so, since an index read without a size check otherwise looks like a leftover bug. The fourth icon differs: its listener captures `bean4` while binding, so that read must stay behind the size check.

With the new lines the two-game row goes like this. The title and the "more" listener are set first. Slot 0 and slot 1 satisfy `topPosition < entries.size()` (0 < 2 and 1 < 2), so "Alpha" and "Beta" are shown with their buttons. Slots 2 and 3 fail the test and are hidden, with no read of the list. The icon listeners are then attached for the current row. For an empty list, all four slots are hidden and the "more" link still works.

Longer lists should come out as they do now. Three games fill slots 0 to 2 and hide the fourth; four games fill everything; a fifth game is ignored because only indices 0 to 3 are ever bound. Within a slot the order is the same too: image, name, `setButn`, then `setClickedButn`, with the same image options. The one extra step for the first three slots is an explicit VISIBLE, which is probably what the layout gives them already, and which a recycled row needs once they can be hidden.

`setButn` reads the entry through `topPosition`, so the index has to be below the list's size. The new method returns before calling it for an empty slot, which keeps that condition true without a second check inside the button code. I'd note this next to the existing comment, because that is where someone would wonder about it. The holder's description also needs mending, as it says only the fourth slot depends on its entry.

One thing I deliberately leave alone is the second image each slot has in the holder. The fourth slot hides its icon, name and button today and does not touch that image, so I follow the same rule for the others. If the layout draws something there, probably a rank mark, it stays in place for an empty slot. Hiding it would change how existing three-game rows look, and whether that is wanted still has to be checked against the layout.

A test should bind top-3 rows with zero, one, two, three, four and five games and check which icons, names and buttons are visible. The most telling case reuses one view: bind four games, then two, then four again, and check that slots three and four disappear and come back with the right names. It should also tap the first icon after the two-game bind and check that it opens the current row's target, and tap "more" on an empty row whose "more" entry is one that navigates.

@@ -332,9 +332,6 @@
 				final List<AppBeanMain> beanMainList = appBean.getTop3bean();
 
 				holder5.top3Name.setText(modleBean5.getTitle());
-				// Slots one to three are read with get(0), get(1) and get(2), so a top-3 list
-				// shorter than three throws and the outer catch leaves the row partly bound.
-				final AppBeanMain bean1 = beanMainList.get(0);
 
 				holder5.top3More.setOnClickListener(new View.OnClickListener() {
 
@@ -366,46 +363,22 @@
 
 				});
 
-				// Each slot shows the icon and name from its entry's game info, and its button
-				// index (0 to 3) tells setButn and setClickedButn which top-3 entry holds its
-				// state.
-				ImageLoader.getInstance().displayImage(bean1.getGame_info().getIco_remote(), holder5.top3FirstIcon, ImageLoderDefalutBulder.getListDefaultImageLodeOption());
-
-				holder5.top3FirstAppname.setText(bean1.getGame_info().getGame_name());
-
-				setButn(holder5.top3Firstinstallbutn, i, type, 0);
-				setClickedButn(holder5.top3Firstinstallbutn, i, type, 0);
-				final AppBeanMain bean2 = beanMainList.get(1);
-				ImageLoader.getInstance().displayImage(bean2.getGame_info().getIco_remote(), holder5.top3SecondIcon, ImageLoderDefalutBulder.getListDefaultImageLodeOption());
-				holder5.top3SecondAppname.setText(bean2.getGame_info().getGame_name());
-
-				setButn(holder5.top3Secondinstallbutn, i, type, 1);
-				setClickedButn(holder5.top3Secondinstallbutn, i, type, 1);
-
-				AppBeanMain bean3 = beanMainList.get(2);
-
-				ImageLoader.getInstance().displayImage(bean3.getGame_info().getIco_remote(), holder5.top3ThreedIcon, ImageLoderDefalutBulder.getListDefaultImageLodeOption());
-
-				holder5.top3ThreeAppname.setText(bean3.getGame_info().getGame_name());
-
-				setButn(holder5.top3Threeinstallbutn, i, type, 2);
-				setClickedButn(holder5.top3Threeinstallbutn, i, type, 2);
-
-				// The fourth slot appears only when the list has at least four entries; its views
-				// are shown again here because a recycled row may have hidden them.
+				// The list may hold any number of entries: each slot is filled when its entry
+				// exists and hidden when it does not, and entries after the fourth are not shown.
+				bindTop3Slot(beanMainList, i, type, 0,
+						holder5.top3FirstIcon, holder5.top3FirstAppname, holder5.top3Firstinstallbutn);
+				bindTop3Slot(beanMainList, i, type, 1,
+						holder5.top3SecondIcon, holder5.top3SecondAppname, holder5.top3Secondinstallbutn);
+				bindTop3Slot(beanMainList, i, type, 2,
+						holder5.top3ThreedIcon, holder5.top3ThreeAppname, holder5.top3Threeinstallbutn);
+				bindTop3Slot(beanMainList, i, type, 3,
+						holder5.top3FourthIcon, holder5.top3FourthAppname, holder5.top3FourthInstallbutn);
+
+				// The fourth icon's listener captures its entry while binding, so it is attached
+				// only when that entry exists.
 				if (beanMainList.size() >= 4) {
 
 					final AppBeanMain bean4 = beanMainList.get(3);
-					holder5.top3FourthIcon.setVisibility(View.VISIBLE);
-					holder5.top3FourthAppname.setVisibility(View.VISIBLE);
-					holder5.top3FourthInstallbutn.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(bean4.getGame_info().getIco_remote(), holder5.top3FourthIcon, ImageLoderDefalutBulder.getListDefaultImageLodeOption());
-
-					holder5.top3FourthAppname.setText(bean4.getGame_info().getGame_name());
-
-					setButn(holder5.top3FourthInstallbutn, i, type, 3);
-					setClickedButn(holder5.top3FourthInstallbutn, i, type, 3);
 
 					holder5.top3FourthIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -420,15 +393,11 @@
 							IntentUtil.getInstance().intentActivity(context, intentDateBean);
 						}
 					});
-				} else {
-					// INVISIBLE keeps the slot's space in the layout while hiding it, and hidden
-					// views do not receive taps.
-					holder5.top3FourthIcon.setVisibility(View.INVISIBLE);
-					holder5.top3FourthAppname.setVisibility(View.INVISIBLE);
-					holder5.top3FourthInstallbutn.setVisibility(View.INVISIBLE);
 				}
 				// These icon listeners read the top-3 list again at tap time, so they use the
-				// entries held by the row when tapped rather than when bound.
+				// entries held by the row when tapped rather than when bound. The icon of an
+				// empty slot is hidden and receives no taps, so its listener never reads past
+				// the end of a short list.
 				holder5.top3FirstIcon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -649,6 +618,35 @@
 	}
 
 	/**
+	 * Fills one slot of a top-3 row from the entry at topPosition, or hides the slot's icon, name
+	 * and button when the list has no entry there.
+	 */
+	private void bindTop3Slot(List<AppBeanMain> entries, int position, int showType, int topPosition,
+			ImageView icon, TextView name, Button button) {
+		if (topPosition >= entries.size()) {
+			// INVISIBLE keeps the slot's space in the layout while hiding it, and hidden views do
+			// not receive taps.
+			icon.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The views are shown again here because a recycled row may have hidden them.
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+
+		AppBean gameInfo = entries.get(topPosition).getGame_info();
+		ImageLoader.getInstance().displayImage(gameInfo.getIco_remote(), icon, ImageLoderDefalutBulder.getListDefaultImageLodeOption());
+		name.setText(gameInfo.getGame_name());
+
+		// topPosition tells setButn and setClickedButn which top-3 entry holds the button's state.
+		setButn(button, position, showType, topPosition);
+		setClickedButn(button, position, showType, topPosition);
+	}
+
+	/**
 	 * 设置按钮状态
 	 * @param button
 	 */
@@ -688,7 +686,7 @@
 		case 2: // top3按钮状态
 
 			// topPosition picks the entry inside the row's top-3 list, so it must be below that
-			// list's size.
+			// list's size; bindTop3Slot returns before calling this for an empty slot.
 			int topupType =appBeans.get(position).getTop3bean().get(topPosition).getButnShowTypr();
 			switch (topupType) {
 			case 0: // 安装
@@ -1043,7 +1041,8 @@
 	class ViewHolder5 {
 		/**
 		 * Holder for the top-3 row (type 2); each slot has an icon, a second image, a name and a
-		 * button, and the fourth slot is shown only when a fourth entry exists.
+		 * button. The icon, name and button of a slot are shown only when the row's list has an
+		 * entry for that slot.
 		 */
 		private TextView top3Name;
 		private TextView top3More;
